The scaffold test only ever pushes one FAQ screen above the settings screen and presses Back once. It never checks that the back arrow pops just the top entry when several entries of the same route are stacked, nor that the screen underneath comes back with its own argument rather than the one that was on top. A second case should cover that: two FAQ screens with different numbers, Back pressed twice, and the title and current route checked after each press. Repeated navigate, idle and click steps should not be copied out by hand for it.

The existing test builds a NavHost with two routes, settings_screen and faq_info_screen/{faq_info_screen_type}. It navigates once to faq_info_screen/2, reads the shown texts and content descriptions, clicks the view holding "Back", and checks that the current route is settings_screen and only "Settings" remains. That proves the arrow pops, but from a stack of depth two a pop of one entry and a pop to the start destination look the same. Nothing pins down that a single click removes exactly one entry.

The interesting case is two entries that share a route pattern. After faq_info_screen/2 and then faq_info_screen/5, the current destination's route is the pattern both times. Only the arguments tell them apart. The screen lambda already builds the title from the entry's own arguments, "FAQ " plus getInt of faq_info_screen_type. So the shown title reveals which entry is composed. Today no test exercises that.

I want a second test that navigates to faq_info_screen/2 and then faq_info_screen/5. It should expect Back then "FAQ 5" in view order. Then it presses Back and expects three things: the route is still the FAQ pattern, the current entry's faq_info_screen_type is 2, and the shown keys are Back then "FAQ 2". A second press lands on settings_screen with only "Settings" shown. The back arrow must not appear there, which the existing test already checks at start.

Walking the values: under the present lines, the only reachable state after one click is the route settings_screen with the keys ["Settings"]. With the new case, after the first click I expect the route "faq_info_screen/{faq_info_screen_type}", the argument 2 and the keys ["Back", "FAQ 2"]. If the scaffold popped to the start destination or navigated up past the duplicate, the route assertion would fail at once. If the NavHost kept showing the popped entry's content, the title "FAQ 5" would fail the key assertion.

Two steps now repeat: navigate then idle the main looper, and find Back, click it, then idle. Rather than copying them, I add two small private helpers. One navigates the shared controller and idles. The other looks up "Back" in a fresh shown() map, clicks it and idles. I also switch the existing test's single navigate-and-idle pair to the first helper. Its behaviour stays the same. The existing test keeps its own click on the map it already captured, so none of its assertions change. pressBack reads shown() anew because after the first pop the old map's views probably belong to a disposed composition.

I considered checking the back stack size through the controller instead of titles. The titles are what a user sees, and the route and argument assertions already make clear which entry is current. So I stay with the view walk the file uses, plus getArguments on the current entry, which the screen lambda already calls the same way. I also keep reading destination.route exactly as the existing assertion does.

One edge case: the NavHost probably composes only the current entry once the looper is idle. The existing test relies on that when it expects exactly ["Back", "FAQ 2"] with no leftover "Settings". The new test relies on the same thing for two FAQ entries. If a pressBack call ever finds no Back view, the lookup yields null and the click throws. That is a plain failure and acceptable in a test.

Finally, the header comment says "The test navigates with the shared controller and idles the main looper after each step". There are now two tests and two helpers doing that idling. I reword it to say the tests navigate through the helper, click the arrow through the other, and that one test stacks two FAQ entries to check that each click pops only the top one.

@@ -3,8 +3,9 @@
  * settings_screen and faq_info_screen with an Int argument. It checks the bar's title and back
  * arrow as Android views. compose builds the activity, controller and graph and keeps the
  * ComposeView in root; shown walks root again on each call, so it reflects the current
- * destination. The test navigates with the shared controller and idles the main looper after each
- * step so recomposition runs.
+ * destination. The tests navigate with the shared controller through navigateTo and click the back
+ * arrow through pressBack; both idle the main looper after each step so recomposition runs. One
+ * test stacks two FAQ entries to check that each click pops only the top one.
  */
 package app.ui;
 
@@ -117,14 +118,28 @@
         }
     }
 
+    /** Navigates the shared controller to route and lets the resulting recomposition run. */
+    private void navigateTo(String route) {
+        controller.navigate(route);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view holding "Back" in a fresh walk of root, as a user would, and lets the pop
+     * recompose.
+     */
+    private void pressBack() {
+        shown().get("Back").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theTitleShowsAndTheBackArrowPopsTheBackStack() {
         compose();
         // The start destination shows only its title, with no Back entry.
         assertEquals(List.of("Settings"), new ArrayList<>(shown().keySet()));
 
-        controller.navigate("faq_info_screen/2");
-        ShadowLooper.idleMainLooper();
+        navigateTo("faq_info_screen/2");
         Map<String, View> shown = shown();
         // In view order, Back comes before the title.
         assertEquals(List.of("Back", "FAQ 2"), new ArrayList<>(shown.keySet()));
@@ -135,4 +150,24 @@
         // Walking root again confirms that the FAQ screen's views are gone after the pop.
         assertEquals(List.of("Settings"), new ArrayList<>(shown().keySet()));
     }
+
+    @Test
+    public void theBackArrowPopsOnlyTheTopFaqEntry() {
+        compose();
+        navigateTo("faq_info_screen/2");
+        navigateTo("faq_info_screen/5");
+        // Both FAQ entries share one route pattern; only the top one, titled by its own argument,
+        // is shown.
+        assertEquals(List.of("Back", "FAQ 5"), new ArrayList<>(shown().keySet()));
+
+        pressBack();
+        // One click pops one entry: the FAQ destination stays current, now with the earlier argument.
+        assertEquals("faq_info_screen/{faq_info_screen_type}", controller.getCurrentBackStackEntry().destination.route);
+        assertEquals(2, controller.getCurrentBackStackEntry().getArguments().getInt("faq_info_screen_type"));
+        assertEquals(List.of("Back", "FAQ 2"), new ArrayList<>(shown().keySet()));
+
+        pressBack();
+        assertEquals("settings_screen", controller.getCurrentBackStackEntry().destination.route);
+        assertEquals(List.of("Settings"), new ArrayList<>(shown().keySet()));
+    }
 }
